For the day view with data code 4, the x axis can only show two labels: the start time at position 0 and the end time at the position equal to the slot count. Every slot in between is blank. On a long span this leaves the reader with nothing between the two ends to place a point in time. Screens using this axis should be able to ask for a few evenly spaced inner time labels. Each one should show the time that belongs to the slot it sits on. Screens that ask for nothing should look exactly as they do today.

For data code 4, the day-view branch of `getAxisLabel` decides a label from only two checks. If `(int) value == 0` it returns `DateUtil.format(getStartTime(), 6)`. If `(int) value == getCount()` it returns `DateUtil.format(getEndTime(), 6)`. Every other slot falls through to `return ""`. The other schemes in the formatter all place several evenly spread labels, such as 0, 12, 24, 36, 48 or 0, 6, 12, 18, 23. The time-span axis is the only one that can show just its two ends, and nothing lets a caller ask for more.

The reason is that those other schemes read fixed label lists from `DateUtil.getChartX`. The data code 4 axis has no list. Its text comes from two timestamps, so any label in between has to be computed rather than looked up. The fix is to work out the inner times from the start and end times and the slot count the caller already sets.

I want this as an option with a default that keeps today's output. I will add an int field for the number of time labels, counting both ends, defaulting to 2. It gets a getter and a setter, and the setter raises anything below 2 to 2. A count of 2 means start and end only, which is exactly the present behaviour. Callers today configure the formatter with `setDateType`, `setDataType` and `setCount` and never touch this new value, so they keep getting the same labels.

I considered a boolean for a single middle label instead. A count is hardly more code, covers the midpoint case with a value of 3, and lets a wide chart ask for four or five labels. I also considered changing the `DateUtil` side to return a list for data code 4. That would reach outside this class and would still need the slot count from here. Keeping the arithmetic in the formatter is simpler.

The start and end checks stay as they are, along with their log lines. The only change in that branch is the final `return ""`. It is replaced by a call to a private helper that takes the truncated slot, `(int) value`. The helper returns an inner label or "". Because the zero and end checks run first, slot 0 and slot `getCount()` still get the start and end times under every setting. That includes the odd case where the count is 0, where the zero check already answers with the start time.

The helper returns "" at once in four cases: the label count is 2 or less, the slot count is 0 or less, the slot is 0 or less, or the slot is at or beyond the count. Otherwise the labels divide the range from 0 to the count into `labels - 1` equal parts. For each inner index `i` from 1 to `parts - 1`, the label position is `Math.round((float) count * i / parts)`. If that position equals the slot, the helper returns a formatted time.

I take the time from the slot itself, `getStartTime() + (getEndTime() - getStartTime()) * slot / count`, rather than from the fraction `i / parts`. Rounding moves the label onto a whole slot, and the text should describe the slot it is drawn at, not a point a fraction of a slot away. The multiplication is done in long arithmetic before the division, so there is no early truncation and no overflow for realistic timestamps and slot counts.

Formatting uses `DateUtil.format(time, 6)`, the same call and style the end labels already use. The inner labels will therefore probably read in the same form as the start and end text, whatever style 6 produces.

Here is one example. Take a count of 60 with the label count set to 3. There is one inner index, and `Math.round(60f * 1 / 2)` is 30. Today value 30.0 gives "". With the new lines it gives the time halfway between start and end. Value 29.0 gives "" both before and after, and value 60.0 still gives the end time. With the label count left at its default of 2, the helper returns "" straight away, so value 30.0 still gives "" as it does now.

A second example shows the rounding. Take a count of 10 and a label count of 4, so there are three parts. The inner positions are round(3.33) = 3 and round(6.67) = 7. Value 3.4 truncates to 3 and gets the time three tenths of the way from start to end. Value 7.0 gets the time seven tenths of the way. Slots 1, 2, 4, 5, 6, 8 and 9 stay blank. Slots 0 and 10 show start and end as before.

If a caller asks for more labels than there are slots, several inner indexes can round to the same position, or onto 0 or the count. A shared position simply produces the same label. Positions at the ends never reach the helper's loop with a matching slot, because those slots are answered earlier or rejected by the bounds check. So the axis shows at most one label per slot and never duplicates the end texts.

Several comments become false and need mending. The one above the branch says only the two ends get labels. The field comment on `mCount` describes it as setting only the end label for data code 4. The one on `mStartTime` and `mEndTime` says they are read only for data code 4 and formatted with style 6. The header comment of the class describes data code 4 with the start and end times alone. The short stray note after the day-view else block says other data code 4 values are blank. All of them will now mention the optional inner labels.

None of the other period codes or data codes change. The 12-slot scheme, the 24- and 144-slot switch, and the week, month and year cases are untouched. Only the data code 4 path gains the new helper call.

A test should pin down several things. With the default label count, every value from 0 to the count gives the same result as today. With a label count of 3 and an even count, the midpoint slot gets the interpolated time and its neighbours stay blank. With a count of 10 and four labels, slots 3 and 7 get labels and the others do not. The setter should turn 0 or 1 into 2. A slot count of 0 must still return the start time at value 0 and "" elsewhere, whatever the label count.

@@ -2,8 +2,9 @@
  * Turns x-axis positions into tick labels, leaving most positions blank so that only a few ticks
  * carry text. The period code picks the label scheme: fixed lists from DateUtil.getChartX for day,
  * week, month and year. For one day-view data code, the formatted start and end times are used
- * instead. The caller sets the period, data code, slot count and times before the chart asks for
- * labels.
+ * instead, optionally with evenly spaced inner times interpolated between them. The caller sets
+ * the period, data code, slot count, times and, if wanted, the number of time labels before the
+ * chart asks for labels.
  */
 package com.lw.commonsdk.weight.chart;
 
@@ -17,17 +18,22 @@
 
     private int mDateType;
     /**
-     * Number of x slots: it sets the position of the end label for data code 4 and decides whether
-     * day position 23 gets a label.
+     * Number of x slots: it sets the position of the end label and the spacing of any inner time
+     * labels for data code 4, and decides whether day position 23 gets a label.
      */
     private int mCount;
     /**
      * Start and end times are read only for data code 4, formatted by DateUtil.format with style
-     * 6.
+     * 6. Inner time labels are interpolated between them.
      */
     private long mStartTime;
     private long mEndTime;
     private int mDataType;
+    /**
+     * Number of time labels on the data code 4 axis, counting both ends. The default of 2 keeps
+     * only the start and end labels; larger values add evenly spaced inner times.
+     */
+    private int mTimeLabelCount = 2;
 
     public int getDataType() {
         return mDataType;
@@ -67,6 +73,18 @@
 
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+    }
+
+    public int getTimeLabelCount() {
+        return mTimeLabelCount;
+    }
+
+    /**
+     * Sets how many time labels the data code 4 axis shows, counting both ends. Values below 2
+     * are raised to 2, which means start and end only.
+     */
+    public void setTimeLabelCount(int count) {
+        mTimeLabelCount = Math.max(2, count);
     }
 
     @Override
@@ -101,8 +119,9 @@
                     }
                 }
 
-                // Only the two ends get labels: position 0 shows the start time and the position
-                // equal to the slot count shows the end time.
+                // Position 0 shows the start time and the position equal to the slot count shows
+                // the end time. With a time label count above 2, evenly spaced inner slots show
+                // the time interpolated for that slot; all other slots are blank.
                 if (getDataType() == 4) {
                     LogUtils.d("clx","---------value:"+value+" getCount():"+getCount()+"axis.getAxisMaximum()："+axis.getAxisMaximum());
                     if ((int) value == 0){
@@ -113,7 +132,7 @@
                         LogUtils.d("clx","---------value:"+value+"getEndTime():"+getEndTime());
                         return DateUtil.format(getEndTime(), 6);
                     }
-                    return "";
+                    return getInnerTimeLabel((int) value);
                 } else {
                     // One switch serves two scales, a 24-slot axis (0, 6, 12, 18, 23) and a
                     // 144-slot axis (0, 35, 71, 107, 143), with each set mapped to list indexes 0
@@ -144,7 +163,7 @@
                             return "";
                     }
                 }
-                // other values of data type 4 are blank
+                // other values of data type 4 are blank unless they carry an inner time label
             case 1:
                 // Week view: positions 0 to 6 index directly into the seven labels. It is reached
                 // only for period 1, because every branch of case 0 returns.
@@ -194,4 +213,27 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the inner time label for a slot on the data code 4 axis, or "" when the slot does not
+     * carry one. The inner label positions divide 0 to the slot count into equal parts and are
+     * rounded to whole slots; the time shown is interpolated between the start and end times at
+     * that slot, so it matches the position the label sits on.
+     */
+    private String getInnerTimeLabel(int slot) {
+        int count = getCount();
+        int labels = getTimeLabelCount();
+        if (labels <= 2 || count <= 0 || slot <= 0 || slot >= count) {
+            return "";
+        }
+        int parts = labels - 1;
+        for (int i = 1; i < parts; i++) {
+            int labelSlot = Math.round((float) count * i / parts);
+            if (labelSlot == slot) {
+                long time = getStartTime() + (getEndTime() - getStartTime()) * slot / count;
+                return DateUtil.format(time, 6);
+            }
+        }
+        return "";
+    }
 }
